When MessageP2pUserMessageListItemBinding.inflate is asked to attach to the parent and the inflated layout lacks a required view, the error is thrown only after the row was already added. The parent keeps a stray, unbound child. A failed inflate should leave the parent untouched.

Right now inflate always inflates the layout detached, passing false to the inflater. When attachToParent is true it calls parent.addView(root) straight away, and only then returns bind(root). bind can fail. It throws a NullPointerException naming the missing ID when avatar, layout or tv_content cannot be found. It also throws a ClassCastException when the root is not a LinearLayout. Because addView has already run, either failure leaves the parent changed. It now holds a child that has no binding, and the caller gets an exception with no handle to undo it. The comment above those lines states only that addView runs after inflation, not where bind falls, yet the order is backwards for the failure path.

The fix is to bind first and attach second. I keep the detached inflate as it is, call bind(root) into a local variable, and only call addView after that returns. Then I return the local. I prefer this to a try/catch that removes the view again on failure. Reordering has no partial state to clean up, and bind does nothing with the parent, so binding before attaching changes no result on the success path. The comment has to change too, because it currently says nothing about bind running before addView.

Take a layout variant that lacks tv_content, inflated with attachToParent true into an empty parent. Today the parent's child count becomes 1, and then "Missing required view with ID: " plus the tv_content resource name is thrown. After the change the same exception is thrown and the child count stays 0. With a complete layout and attachToParent true, both versions end with the root added once and return a binding whose avatar, contentLayout and tvContent are the same views. With attachToParent false the outcome is identical in both versions.

The text message view holder creates its binding through inflate, probably with attachToParent false as is usual for list items. So it still gets the same binding and the same avatar and tvContent fields. A test should inflate an incomplete layout with attachToParent true, assert that the exception message is unchanged, and assert that the parent still has no children.

@@ -58,12 +58,14 @@
 
   public static MessageP2pUserMessageListItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated detached even when attachToParent is true. The root is added with addView only
-    // after inflation, and bind runs in both cases.
+    // Inflated detached even when attachToParent is true. bind runs in both cases and before the
+    // root is added with addView, so a layout missing a required view throws without leaving the
+    // parent modified.
     View root = inflater.inflate(R.layout.message_p2p_user_message_list_item, parent, false);
+    MessageP2pUserMessageListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
